When the server sends a best-offer campaign whose image or terms URL is an explicit JSON null, callers receive null from accessors that promise a non-null string. Both values should read as empty, exactly as when the key is missing, so screens need only one check.

The class comment says that the empty-string defaults come from the field initializers and apply only when a key is missing. Gson writes an explicit null into a String field, so the default is lost. getMobileCampaignImage and getTermsAndConditionUrl then return the field as it stands, although both are annotated @NotNull. Kotlin code works with this class, and there the annotation makes the compiler treat the result as a plain String, so a null probably fails at the point of use.

Take a payload with "mobileCampaignImage": null. Today getMobileCampaignImage returns null, and an emptiness test on it throws NullPointerException. With the getter mapping null to an empty string it returns "", the same as for a payload without the key. A real value such as "summer.png" comes back unchanged either way. The terms URL behaves identically.

I do this in the two getters because they carry the broken promise. Changing the initializers cannot help, since the null arrives after they have run, and Gson's default binding sets fields directly, so the setters are not a reliable place either. Loosening the annotations to @Nullable would be honest, but it would push a second kind of "missing" onto every caller. A custom type adapter would also work, but it is a lot of machinery for two strings. I limit this to the image and the terms URL because they are the optional extras of a campaign, where empty is a sensible reading. A null campaign name more likely means a malformed campaign, and I would rather not mask that here.

The stored fields keep whatever Gson put there; only what the getters report differs. The class comment needs a sentence on this, otherwise it suggests that null still leaks through. A test should parse each of the two keys as absent, as null and with a real value, and expect "", "" and the value itself.

@@ -4,7 +4,8 @@
  * offerValue and mobileThumbnailKey, but with different nullability. Here the campaign image and
  * terms URL default to empty strings, while the end epoch and redirect link may be null. The
  * empty-string defaults apply only when a key is missing, because they come from the field
- * initializers.
+ * initializers. A key sent as an explicit null overwrites them, so the getters of the campaign image
+ * and the terms URL turn that null back into an empty string.
  */
 package com.obvevel.commerce.api.model.bestoffer;
 
@@ -79,9 +80,13 @@
         return this.campaignName;
     }
 
+    /**
+     * Returns an empty string when the campaign has no image, whether the key was missing or sent
+     * as null. Gson writes an explicit null over the field default.
+     */
     @NotNull
     public final String getMobileCampaignImage() {
-        return this.mobileCampaignImage;
+        return this.mobileCampaignImage != null ? this.mobileCampaignImage : "";
     }
 
     @NotNull
@@ -114,9 +119,13 @@
         return this.redirectLink;
     }
 
+    /**
+     * Returns an empty string when the campaign has no terms page, whether the key was missing or
+     * sent as null. Gson writes an explicit null over the field default.
+     */
     @NotNull
     public final String getTermsAndConditionUrl() {
-        return this.termsAndConditionUrl;
+        return this.termsAndConditionUrl != null ? this.termsAndConditionUrl : "";
     }
 
     public final void setCampaignId(@NotNull String campaignId) {
